The strict filter list always shows every preference under every category, so a long list has to be scrolled in full to reach one switch. Let people fold a category by tapping its heading and open it again the same way, with an arrow on the heading showing which way it will go. Everything starts open, and a heading with nothing under it stays plain text. Switches changed by code while folded must show their current state when reopened, and item positions must keep their meaning for callers. Headings should also stop being wired up as if they were value rows.

Each row in this adapter is either a heading or a titled value with a switch, and the bind only decides which of the two to show. A value row always gets its container set to `View.VISIBLE`. Nothing records whether a category is open, and the heading is given its text and nothing to tap. The only way past a long category is to scroll through it.

The first question is how to take rows out of sight. The textbook answer is to keep a second list of visible rows and let the item count shrink. That does not suit this adapter, because a position here is also an index into `items`. The switch listener and the read-more listener both receive `position`, and I know they use it for `adapter.items.get(position)`. `StrictAdapter.setItemValue` is likewise called with `selectedPosition`, which is an index into the same list.

With a shrunken list, folding the first category would shift every later row. Each of those call sites would then need to know which of the two numberings it holds. So I keep one adapter row per item and make a folded row take no space. Positions stay equal to indexes, and the helper classes need no change.

Hiding the row properly takes more than setting its inner views to `View.GONE`. The root may have padding or a fixed height of its own, and as far as I know `RecyclerView` still measures a child whose visibility is gone. `setRowShown` therefore sets the height in the row's layout params to 0 and also marks the root gone, which keeps it away from accessibility services. The holder records the inflated height in `shownHeight` when it is created, so a recycled holder gets back exactly the height the layout asked for. Vertical margins on the root or a divider decoration would still leave a sliver per folded row, so the layout has to be checked for those.

Next is what identifies a folded category. A heading's text could repeat, and an index would go wrong if the list were rearranged. I keep the heading's `PreferenceItem` object itself, in a set backed by an `IdentityHashMap`, so the answer does not depend on how that class defines equality. The consequence is that fresh item objects, or a fresh adapter, start with everything open. That seems the right default for a settings screen, and it means a screen where nobody taps a heading shows the same rows as now.

Membership comes from order. A row belongs to the nearest heading above it, so `isInCollapsedCategory` walks backwards until it meets one. I prefer this to comparing the `category` field of value rows, because the current bind only uses that field for headings and I cannot assume it is filled in elsewhere. The walk is linear in the size of the category, which is negligible for a list of preferences.

Take five items: heading "Location", then "Country" and "State", then heading "Education", then "Occupation". Under the present lines, binding position 2 sets the container visible and fills in "State", whatever has happened before. Under the new lines, a tap on position 0 puts the "Location" item in the set. `sectionEnd(0)` gives 3, so rows 0 to 2 are refreshed. Binding position 2 then finds the heading at 0 in the set, sets the height to 0 and returns.

In the same list, binding position 4 walks back to position 3, finds "Education" absent from the set and shows "Occupation" as usual. A second tap on position 0 removes the item from the set and refreshes the same three rows, which come back with their inflated height. Rows placed before the first heading find no heading at all, so they can never be folded.

The changes made by code matter here, because toggling one location filter can switch another through `setItemValue`. That call writes `selectedValue` on the item first and posts the refresh. If "State" is folded when its value becomes "0", the refresh binds a hidden row and returns early. When the category is opened, the bind reads `selectedValue` again and leaves the switch off. I considered opening a category automatically when something inside it changes, but moving the list under someone's finger is worse than letting them open it themselves.

The early return makes the switch listener worth a second look. At present the listener is cleared only in the value branch, just before the stored state is restored. A holder that turns into a folded row or a heading would leave the bind before reaching that point and keep the listener of the row it showed previously. So the clearing moves to the top, where it covers all three kinds of row. Restoring the state still happens with no listener attached, so it fires no change.

Headings also need correcting. Today a heading falls out of the if/else and receives a `StrictFilterCheckListener` and a `ReadMoreClickListener`, as the comment about category rows admits. It then carries on with the rest of the value wiring, although its container is hidden. The post-layout task stores the end of a third line in the shared `visibleEnd`, and a heading has no value of its own to contribute to that. With the new lines a heading returns once its text and toggle are set. This assumes the more link sits inside the container, which is probably so but still has to be checked in the layout.

The heading has to say that it can be tapped. I use the platform's own small arrows as a compound drawable on the right: down when folded, up when open. That needs no new resource and leaves the heading text alone. If the layout already places a drawable on the heading it would be replaced, and the arrow's contrast against the heading's background needs a look on a device. A heading followed directly by another heading, or ending the list, has `sectionEnd` equal to its own position plus one. It gets no arrow, and any listener from a previous use of the view is cleared. `setClickable(false)` is needed there because `setOnClickListener(null)` on its own leaves a view clickable.

The click handler uses the position captured at bind time, as the other listeners in this bind do. The refresh covers the heading and its rows only, using `notifyItemRangeChanged` rather than a full reset, so the other categories are not rebound. Because the item count never changes, there are no insert or remove notifications to keep consistent. Opening a category rebinds its values from the items, so a long value that had been expanded comes back through the normal bind rather than in its expanded form.

A test should pin the positions first: after folding position 0 in the five-item example, the item count is still 5 and position 4 still binds "Occupation". It should check that rows 1 and 2 have height 0 when folded and regain the inflated height when reopened, including on a recycled holder. It should call `setItemValue` on a folded row and find the switch correct after opening. It should also cover an empty heading, rows above the first heading, and two headings with identical text that fold independently. Last, binding a holder first as a value row and then as a heading should leave its switch with no listener.

@@ -3,7 +3,8 @@
  * titled value with an on/off switch. Helper listeners and a post-layout task share this adapter's
  * context and visibleEnd field to collapse long values behind a more link. Static helpers let
  * callers find an item by title and set an item's selected value, and the row refresh is posted
- * through a Handler rather than run at once.
+ * through a Handler rather than run at once. Tapping a heading folds or unfolds the rows under it;
+ * folded rows stay in the adapter with no height, so a position is always an index into items.
  */
 package app.payment;
 
@@ -21,7 +22,10 @@
 import com.banglamatrimony.R;
 import com.brinora.utils.ExceptionTrack;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.callbacks.StrictListener;
 import app.listener.PreferenceItem;
@@ -41,6 +45,12 @@
 
     public Context context;
     public StrictListener listener;
+
+    /**
+     * Headings whose rows are folded away, held by identity so that equal headings fold apart.
+     */
+    private final Set<PreferenceItem> collapsedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<PreferenceItem, Boolean>());
 
     /**
      * Matches on the exact title and stops at the first match, storing its index, e.g. titles [A,
@@ -76,6 +86,61 @@
         this.listener = l;
     }
 
+    private void toggleCategory(int position) {
+        PreferenceItem heading = items.get(position);
+        if (!collapsedCategories.remove(heading)) {
+            collapsedCategories.add(heading);
+        }
+        notifyItemRangeChanged(position, sectionEnd(position) - position);
+    }
+
+    /**
+     * A row belongs to the nearest heading above it. Headings themselves, and rows before the
+     * first heading, are never folded.
+     */
+    private boolean isInCollapsedCategory(int position) {
+        if (items.get(position).isCategory) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            if (items.get(i).isCategory) {
+                return collapsedCategories.contains(items.get(i));
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position just past the last row under a heading, e.g. heading, row, row, heading gives 3
+     * for position 0.
+     */
+    private int sectionEnd(int headingPosition) {
+        int end = headingPosition + 1;
+        while (end < items.size() && !items.get(end).isCategory) {
+            end++;
+        }
+        return end;
+    }
+
+    private void bindCategoryToggle(TextView heading, final int position) {
+        if (sectionEnd(position) == position + 1) {
+            // Nothing to fold, so undo what a recycled heading may still carry.
+            heading.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            heading.setOnClickListener(null);
+            heading.setClickable(false);
+            return;
+        }
+        int arrow = collapsedCategories.contains(items.get(position))
+                ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        heading.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCategory(position);
+            }
+        });
+    }
+
     @Override
     public final StrictAdapter.StrictViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.strict_item, viewGroup, false);
@@ -85,6 +150,15 @@
     @Override
     public final void onBindViewHolder(StrictViewHolder viewHolder, final int position) {
         try {
+            // Cleared for every row, so a recycled switch never reports for the row it showed before.
+            viewHolder.statusSwitch.setOnCheckedChangeListener(null);
+
+            boolean hidden = isInCollapsedCategory(position);
+            viewHolder.setRowShown(!hidden);
+            if (hidden) {
+                return;
+            }
+
             String category = items.get(position).category;
             String title = items.get(position).title;
             String value = items.get(position).value;
@@ -94,22 +168,19 @@
                 viewHolder.container.setVisibility(View.GONE);
                 viewHolder.category.setVisibility(View.VISIBLE);
                 viewHolder.category.setText(category);
-            } else {
-                viewHolder.container.setVisibility(View.VISIBLE);
-                viewHolder.category.setVisibility(View.GONE);
-                viewHolder.title.setText(title);
-                viewHolder.value.setText(value);
-                // The old listener is removed before setChecked, so restoring the stored state
-                // does not fire a change for this row.
-                viewHolder.statusSwitch.setOnCheckedChangeListener(null);
-                if (selectedValue.equalsIgnoreCase("1")) {
-                    viewHolder.statusSwitch.setChecked(true);
-                } else {
-                    viewHolder.statusSwitch.setChecked(false);
-                }
-            }
-
-            // Reattached on every bind, category rows included.
+                bindCategoryToggle(viewHolder.category, position);
+                // A heading shows no value, so it needs none of the value wiring below.
+                return;
+            }
+
+            viewHolder.container.setVisibility(View.VISIBLE);
+            viewHolder.category.setVisibility(View.GONE);
+            viewHolder.title.setText(title);
+            viewHolder.value.setText(value);
+            // No listener is attached at this point, so restoring the stored state fires no change.
+            viewHolder.statusSwitch.setChecked(selectedValue.equalsIgnoreCase("1"));
+
+            // Reattached on every bind of a visible value row.
             viewHolder.statusSwitch.setOnCheckedChangeListener(new StrictFilterCheckListener(this, position));
 
             viewHolder.value.setOnClickListener(new ReadMoreClickListener(this, viewHolder, position));
@@ -135,6 +206,10 @@
         public TextView value;
         public TextView moreLessToggle;
         public SwitchCompat statusSwitch;
+        /**
+         * Row height as inflated, put back when a folded row is shown again.
+         */
+        private final int shownHeight;
 
         public StrictViewHolder(View itemView) {
             super(itemView);
@@ -144,6 +219,17 @@
             value = itemView.findViewById(R.id.txtValue);
             moreLessToggle = itemView.findViewById(R.id.txtMoreLess);
             statusSwitch = itemView.findViewById(R.id.switchOnOFF);
+            shownHeight = itemView.getLayoutParams().height;
+        }
+
+        /**
+         * RecyclerView still measures a row that is GONE, so the height is set to zero as well.
+         */
+        private void setRowShown(boolean shown) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.height = shown ? shownHeight : 0;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 }
